When the purchase confirmation dialog shows a wrong or incomplete message, nothing in the log says why. A missing price or balance name goes straight into the text, and an unrecognised type silently leaves the tip as it was. Please log a warning in each of these cases, naming the type and what is missing, so bad paid-content prompts can be traced. What the user sees must not change.

refreshTip picks the message through a chain of four type comparisons. The two balance branches hand amount and cache.balance_name to String.format with no check on either, and the chain has no final branch. So there are two quiet failures: a balance message built from a missing value, and a type that matches nothing, where setText is never called. In both cases the dialog looks odd or generic on screen and leaves no trace of the cause.

The price comes from whoever opens the dialog; DynamicNinePicView, for one, passes dynamic.photo_cost to setAmount. The balance name comes from TxtCache. A broken sentence can therefore start in two unrelated places, and one warning saying that the tip is incomplete would not tell them apart. I want a separate warning for each value, each carrying the type, so a log line shows whether to look at the caller's data or at the cache. Both balance branches need exactly the same check, so I put it in a small private helper instead of writing it twice. The plain branches use neither value, so they stay out of it; warning there about an absent amount would be false noise.

Take TYPE_DYNAMIC_BALANCE with a null amount and a cached name of "coins". Today String.format receives null and "coins", an ordinary %s placeholder prints the word "null" as the price, and nothing is logged. Afterwards the same text is set, but a warning first reports that the amount is missing, with amount=null. With amount "10" and the same name, both checks pass and no warning is written. With type 99, today every comparison fails and the method ends silently; afterwards the final else logs "Unknown tip type 99, tip text left unchanged".

I treat empty strings like null, because an empty price or name leaves just as visible a hole in the sentence. Printing the raw amount in the warning keeps the two apart. I do not substitute a default, hide the dialog or throw: the right fallback for a missing price is a product decision, and this work is only about making the fault visible. If the method runs once before the price is known and again afterwards, the first run does warn. I accept that, since the text set at that moment really is incomplete. The platform Log class at warning level is enough, under a tag equal to the class name.

A test should pin down that each missing value yields its own warning for both balance types, that a complete balance message yields none, and that the plain types stay quiet even without an amount. It should also check that an unknown type logs once and leaves the tip text alone. The existing expectations on the plain texts, such as "观看该视频需要付费", should hold as they are, because every setText call keeps its arguments.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * 购买视频提示
  */
 public class BuyVideoTipDialog extends BaseDialog {
+
+    private static final String TAG = "BuyVideoTipDialog";
 
     /**
      * The balance types format the price and the balance name into the message, while the plain
@@ -112,13 +116,32 @@
     private void refreshTip() {
         TxtCache cache = TxtCache.getCache(getActivity().getApplication());
         if (type == TYPE_DYNAMIC_BALANCE) {
+            warnIfBalanceTipIncomplete(cache.balance_name);
             tipView.setText(String.format(getActivity().getResources().getString(R.string.dynamic_shoufei_tip), amount, cache.balance_name));
         }else if (type == TYPE_DYNAMIC_PLAIN) {
             tipView.setText(getActivity().getResources().getString(R.string.dynamic_shoufei_tip_plain));
         } else if (type == TYPE_VIDEO_PLAIN) {
             tipView.setText(getActivity().getResources().getString(R.string.video_shoufei_tip_plain));
         } else if (type == TYPE_VIDEO_BALANCE) {
+            warnIfBalanceTipIncomplete(cache.balance_name);
             tipView.setText(String.format(getActivity().getResources().getString(R.string.video_shoufei_tip), amount, cache.balance_name));
+        } else {
+            Log.w(TAG, "Unknown tip type " + type + ", tip text left unchanged");
+        }
+    }
+
+    /**
+     * Logs each value a balance message lacks, one warning per value: the amount comes from the
+     * caller and the balance name from the cache, so they point to different causes. Only logs;
+     * the message is still shown with whatever values there are.
+     */
+    private void warnIfBalanceTipIncomplete(String balanceName) {
+        if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "Balance tip of type " + type + " has no amount: amount=" + amount);
+        }
+        if (TextUtils.isEmpty(balanceName)) {
+            Log.w(TAG, "Balance tip of type " + type
+                    + " has no cached balance name: balance_name=" + balanceName);
         }
     }
 
